The customer filter list crashes when the field definitions from the server are not quite what the adapter expects. A date or time row whose selectedList is missing, or has fewer than two entries, throws as soon as the user picks a value or taps a delete icon. A row without a type code throws while it is drawn. A choice row with no options opens an empty popup, or breaks it. Malformed fields should degrade gracefully: keep the app running, store the picked value, and tell the user when a field has nothing to choose from.

The adapter writes the filter state straight into each CustomizedField.DataBean. For the date and time types "4", "5" and "6", the picker callbacks store the start in slot 0 and the end in slot 1 of getSelectedList() through List.set. The delete icons del1 and del2 blank those same slots. List.set never grows a list. So when a bean arrives with selectedList null, the callback throws NullPointerException. When the list is empty, or has one entry and slot 1 is written, it throws IndexOutOfBoundsException. The existing comment on the type "4" start picker admits this: selectedList "must arrive from the bean with room for start and end, or this throws". Nothing in the adapter enforces that, and the failure happens inside a picker callback, after the user has already chosen a date.

Take a type "4" row whose selectedList is null. Today the user taps the start field, picks 5 March 2024 and confirms. onTimeSelect calls getSelectedList().set(0, …) on null and the app crashes before setValue runs. The row never shows "2024-03-05". With an empty ArrayList the result is an IndexOutOfBoundsException at the same line. del1 and del2 have the same problem. They run for types "4", "5", "6" and also for "8", whose del1 icon shows whenever the row has a value. A single-choice bean probably has no selectedList at all, so clearing its choice with the delete icon crashes.

I want a single place that writes a slot. It checks the current list. If the list is null or shorter than two, it builds a new ArrayList, copies in whatever entries exist, pads it with "" up to two, and gives that list to the bean through setSelectedList. Then it sets the slot. With that, the null example ends with selectedList = [the millisecond text, ""] and value "2024-03-05". The empty-list example ends the same way. A well-formed list of two or more entries is used as it is, so every row that works today keeps exactly the same list object and contents.

The adapter already replaces selectedList wholesale in the multi-choice branch via setSelectedList(moreList). Because of that, I replace the list with a padded copy rather than adding to it in place. The existing object might be a fixed-size list, and adding to it could fail in a new way. A copy is always safe to extend. The empty string as padding matches what del1 and del2 already write to mean "no value". Whoever reads selectedList later already has to cope with "" in a slot. I log a warning when padding happens, so a malformed field definition is still noticeable during development.

One effect a caller can notice: a bean that arrived with a null or short selectedList can now come back holding a new two-entry list, where today the app would have crashed. That includes a type "8" row cleared with del1, which ends with ["", ""]. I accept this. The alternative is a crash, and CustomerManagerFragment builds the adapter from its searchFields, so it reads these same beans afterwards. It will simply see a populated list where before there was none.

The second weakness is the type code. Both getView and onClick switch directly on getType(). A switch on a String throws NullPointerException when the string is null. A field without a type would therefore crash the whole list while the row is drawn, not just when it is tapped. I route both switches through a small lookup that returns "" for a missing type and logs it. In getView, "" falls into the default branch, so such a row becomes a plain editable text row. That is the same treatment the class already gives to unknown codes. In onClick, "" matches no case, so a tap does nothing beyond the usual pvTime dismissal. The later "4".equals(...) checks for rela2 are already null-safe and need nothing.

Third, the choice types "8", "9" and "10" hand getOptionValue() straight to TzzdAdapter or FxAdapter and open the shared popup. With an empty option list, the user sees an empty dropdown with no hint of what is wrong. With a null list, the option adapter probably fails as soon as the ListView asks for its count. Before building the option adapter, I check that the row has at least one option. If it has none, I log a warning, show a short Toast saying the field has no options, and leave the popup closed. A Toast fits because the user has just tapped the field and expects something to appear. The text is in Chinese, like the row hints "开始日期" and "结束日期". Toast is part of the platform, so it only needs an import.

I considered wrapping each picker callback in a try/catch instead. That would hide the failure, and the row would silently not update. It would also still leave the getView crash on a missing type. Fixing the data shape at the point of use keeps the picked value. It also keeps one rule for every caller of selectedList: start in slot 0, end in slot 1. I also considered padding every bean once in the constructor. But that would change beans the user never touches, and it would not help if the caller swaps in new beans later, since the adapter holds the caller's list rather than a copy.

Every slot write must go through the new helper: start pickers for "4", "5" and "6", end pickers for the same types, and both delete icons. Otherwise one path would still crash. The two comments that say the slots must already exist become false, so I rewrite them to say that a missing or short list is padded. Type "9" needs no slot change, because it already builds its own list. "2", "3" and the default branch never touch selectedList.

Some edge cases. A list longer than two keeps its extra entries, and only the requested slot changes. A list of exactly two is left alone. Padding happens once, because after that the bean holds a two-entry list. The option check runs before the option adapter is built, so tzzdAdapter and fxAdapter keep pointing at the previous row's adapter in that case. That is harmless: the popup stays closed and the item listener is not replaced. If the popup is already open for another row, it is a focusable PopupWindow, so the tap outside it should dismiss it as it does today.

A test should cover these cases. A type "4" bean with selectedList null, after a start pick, should end with selectedList of size two, slot 0 holding the millisecond text, slot 1 "", and value set to the formatted date. An end pick on a one-entry list should keep that entry in slot 0 and write slot 1. del1 on a type "8" bean without selectedList should leave ["", ""] and an empty value. getView on a bean with a null type should return an editable row instead of throwing. Tapping a type "9" row whose optionValue is empty should leave the popup not showing. And a bean that already has two slots should keep the identical list object after a pick.

@@ -28,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -192,7 +193,9 @@
         // The type code picks the input style. For example, "4" gets start/end hints, is made
         // non-focusable by jtvis, and shows del1 only if edit now has text. "2" stays typeable
         // with a numeric keyboard.
-        switch (list.get(position).getType()) {
+        // A bean without a type code is treated like an unknown code and falls into the default
+        // (typed text) branch instead of failing the switch.
+        switch (typeOf(position)) {
             case "4"://日期
             case "5"://时间
             case "6"://日期+时间
@@ -342,10 +345,14 @@
             case R.id.edit:
                 // Types "2" and "3" take typed input through the TextWatcher, so a click needs no
                 // action here.
-                switch (list.get((int) view.getTag()).getType()) {
+                switch (typeOf(pos)) {
                     case "8"://单选
                         // Single choice: the option's name becomes the shown value, and its
-                        // getKey() goes into value1. The popup closes after one pick.
+                        // getKey() goes into value1. The popup closes after one pick. A row
+                        // without options tells the user and opens nothing.
+                        if (!hasOptions(pos)) {
+                            break;
+                        }
                         tzzdAdapter = new TzzdAdapter(context, list.get(pos).getOptionValue());
                         lv.setAdapter(tzzdAdapter);
                         if (!popupWindow.isShowing()) {
@@ -379,10 +386,9 @@
                             @Override
                             public void onTimeSelect(Date date, View view) {
                                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                                // List.set needs slot 0 to exist already. selectedList must arrive
-                                // from the bean with room for start and end, or this throws
-                                // IndexOutOfBoundsException.
-                                list.get(pos).getSelectedList().set(0, date.getTime() + "");
+                                // A missing or short selectedList is padded to its start and end
+                                // slots before slot 0 is written, so the pick is never lost.
+                                setSelectedSlot(pos, 0, date.getTime() + "");
                                 list.get(pos).setValue(formatter.format(date));
                                 notifyDataSetChanged();
 
@@ -400,7 +406,7 @@
                             @Override
                             public void onTimeSelect(Date date, View view) {
                                 SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-                                list.get(pos).getSelectedList().set(0, formatter.format(date));
+                                setSelectedSlot(pos, 0, formatter.format(date));
                                 list.get(pos).setValue(formatter.format(date));
                                 notifyDataSetChanged();
                             }
@@ -418,7 +424,7 @@
                             public void onTimeSelect(Date date, View view) {
                                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                                 list.get(pos).setValue(formatter.format(date));
-                                list.get(pos).getSelectedList().set(0, date.getTime() + "");
+                                setSelectedSlot(pos, 0, date.getTime() + "");
                                 notifyDataSetChanged();
                             }
                         }).setType(new boolean[]{true, true, true, true, true, true})
@@ -430,6 +436,9 @@
                     case "9"://（下拉多选）
                         // Multi choice: the popup stays open so several options can be toggled.
                         // Each toggle rewrites the bean from all option flags.
+                        if (!hasOptions(pos)) {
+                            break;
+                        }
                         fxAdapter = new FxAdapter(context, list.get(pos).getOptionValue());
                         lv.setAdapter(fxAdapter);
                         if (!popupWindow.isShowing()) {
@@ -466,6 +475,9 @@
                         break;
                     // Same as "8" except that value1 takes getOptionKey() instead of getKey().
                     case "10"://单选
+                        if (!hasOptions(pos)) {
+                            break;
+                        }
                         tzzdAdapter = new TzzdAdapter(context, list.get(pos).getOptionValue());
                         lv.setAdapter(tzzdAdapter);
                         if (!popupWindow.isShowing()) {
@@ -487,16 +499,16 @@
             // Mirrors the start-field pickers for types "4", "5" and "6", but writes slot 1 of
             // selectedList and value1, which are shown in endText.
             case R.id.end_text://日期结束时间
-                switch (list.get((int) view.getTag()).getType()) {
+                switch (typeOf(pos)) {
                     case "4"://日期
                         pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
                             @Override
                             public void onTimeSelect(Date date, View view) {
 
                                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                                // Slot 1 must already exist, as noted for slot 0. It stores epoch
-                                // milliseconds as text.
-                                list.get(pos).getSelectedList().set(1, date.getTime() + "");
+                                // Slot 1 is padded in like slot 0 when the list is missing or
+                                // short. It stores epoch milliseconds as text.
+                                setSelectedSlot(pos, 1, date.getTime() + "");
                                 list.get(pos).setValue1(formatter.format(date));
                                 notifyDataSetChanged();
 
@@ -514,7 +526,7 @@
                                 SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
                                 // As with the start field of type "5", the end slot stores
                                 // formatted time text rather than milliseconds.
-                                list.get(pos).getSelectedList().set(1, formatter.format(date));
+                                setSelectedSlot(pos, 1, formatter.format(date));
                                 list.get(pos).setValue1(formatter.format(date));
                                 notifyDataSetChanged();
                             }
@@ -530,7 +542,7 @@
                             public void onTimeSelect(Date date, View view) {
                                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                                 list.get(pos).setValue1(formatter.format(date));
-                                list.get(pos).getSelectedList().set(1, date.getTime() + "");
+                                setSelectedSlot(pos, 1, date.getTime() + "");
                                 notifyDataSetChanged();
                             }
                         }).setType(new boolean[]{true, true, true, true, true, true})
@@ -544,17 +556,69 @@
             // Each delete icon blanks its own displayed value and its own slot in selectedList:
             // the end (slot 1) here, the start (slot 0) below.
             case R.id.del2:
-                list.get(pos).getSelectedList().set(1, "");
+                setSelectedSlot(pos, 1, "");
                 list.get(pos).setValue1("");
                 notifyDataSetChanged();
                 break;
             case R.id.del1:
-                list.get(pos).getSelectedList().set(0, "");
+                // Also reached for single-choice rows, whose bean may carry no selectedList;
+                // the slot write pads it instead of failing.
+                setSelectedSlot(pos, 0, "");
                 list.get(pos).setValue("");
                 notifyDataSetChanged();
                 break;
         }
 
+    }
+
+    /**
+     * Returns the row's type code, or "" when the bean has none, so switching on it never throws
+     * and such a row is handled like an unknown code.
+     */
+    private String typeOf(int position) {
+        String type = list.get(position).getType();
+        if (type == null) {
+            Log.w(TAG, "typeOf: row " + position + " has no type, treated as plain text");
+            return "";
+        }
+        return type;
+    }
+
+    /**
+     * Writes one slot of the row's selectedList (0 = start, 1 = end). A missing or too short list
+     * is replaced by a copy padded with "" up to both slots, instead of failing with
+     * NullPointerException or IndexOutOfBoundsException inside a picker or delete callback.
+     */
+    private void setSelectedSlot(int position, int slot, String value) {
+        CustomizedField.DataBean bean = list.get(position);
+        List<String> selected = bean.getSelectedList();
+        if (selected == null || selected.size() < 2) {
+            Log.w(TAG, "setSelectedSlot: row " + position + " selectedList = " + selected + ", padding to start/end slots");
+            List<String> padded = new ArrayList<>();
+            if (selected != null) {
+                padded.addAll(selected);
+            }
+            while (padded.size() < 2) {
+                padded.add("");
+            }
+            bean.setSelectedList(padded);
+            selected = padded;
+        }
+        selected.set(slot, value);
+    }
+
+    /**
+     * Checks that a choice row has options to show. A missing or empty option list would open an
+     * empty popup or break the option adapter, so the user is told instead and nothing opens.
+     */
+    private boolean hasOptions(int position) {
+        List<?> options = list.get(position).getOptionValue();
+        if (options == null || options.isEmpty()) {
+            Log.w(TAG, "hasOptions: row " + position + " (" + list.get(position).getName() + ") has no options");
+            Toast.makeText(context, "该字段没有可选项", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
